When the member list request for a course series fails, the screen says nothing. The grid stays blank, and the user cannot tell a slow connection from a lost one or from a refusal by the server. The only way to ask again is to leave and come back.

The page should show that it is loading, say so when loading fails, include the server's own explanation when there is one, and let the user tap to try again. An answer that arrives after the page has gone away, or after a newer request has started, must not disturb what is on screen.

The member list request goes out from getCourseLiveMemberList, which onCreateView calls. All three methods of its LoginRequestCallback are empty. Whatever comes back, whether a success, a transport failure with an errorCode, or a refusal with a code and msg, nothing on the screen changes. The user therefore sees the same thing while the request is under way, after it has failed, and after the server has turned it down.

Two cases make this concrete. If onFailure is called with 500 and "timeout", the present body does nothing and the page stays as it was. With the new lines the same call puts "加载失败" over the page, with "点击重试" on the line below, and the text can be tapped. If onDefeat is called with "1001" and "课程不存在", the present body drops both values. The new lines show "课程不存在" followed by "点击重试", so the server's reason reaches the person who can act on it.

I treat the two failure methods differently on purpose. The msg in onDefeat comes with a code from the server and is probably worded for users, so I show it whenever it is not empty and fall back to the general text when it is null or "". The msg in onFailure more likely describes a transport problem in technical terms, so the general text is the better choice there. The code values themselves are not useful to a reader, so neither is displayed.

For the display I want a text that lies over the grid, not a toast. A toast vanishes after a moment and leaves the blank page unexplained, and it cannot carry a retry. Pull-to-refresh is the other obvious candidate, but it needs care with a nested scrolling child, and by itself it still would not say why the page is empty. One TextView that is shown or hidden covers loading, failure and retry together.

The inflated layout is a resource, and I would rather not touch it: other screens may use fragment_course_personnel too. So onCreateView builds a FrameLayout, inflates the layout into it, and places the TextView on top with match_parent in both directions. ButterKnife.bind receives the frame and looks up recyclerView beneath it, which works because the inflated content is a child by then. The frame becomes the fragment's root view. CourseSeriesDetailActivity adds the result of newInstance(seriesId) to a list of fragments, which probably feeds a pager that sizes its pages itself, so the extra level should not alter the layout. That is worth a glance on a device.

Retry must not let a user stack up requests. While a request is running, the text reads "加载中…" and is not clickable; only a failure makes it clickable. Assigning a click listener turns clickability on, so showStatus always sets the flag explicitly, and the first call happens in the same onCreateView pass, before anyone can touch the view. The loading text also goes up before the request is handed to HttpRequestUtil. If that helper ever reports a failure straight away, the failure text is then the last one written and does not get overwritten by the loading text.

The harder part is late answers. Today they are harmless because the callbacks do nothing; once they touch a view, they matter. A fragment in a pager can lose its view while the request is still running, and can later build a new view and send a new request. A plain null check on the text view would handle the first situation but not the second: an old failure would write itself over the loading text of the new request.

So each load takes a number from loadSerial, and each callback compares its own number with the current one before doing anything. onDestroyView raises the number as well and clears statusView. Suppose the first load holds 1 and the view is destroyed, which makes the counter 2, and the next view's load takes 3. A failure for 1 is ignored, and only the answer for 3 is shown. Because a matching number implies that the view still exists, the callbacks need no separate null check. All of this assumes the callbacks arrive on the main thread, which is probably the case for this request helper but should be confirmed.

On success I only hide the text. The present onSuccess does not read the LoginResponse at all, so a successful answer still leaves the grid without members. Filling the list depends on how the response carries them, and that has to be checked against LoginResponse before anyone writes it; it is a separate piece of work. For the same reason I do not add a message such as "no members" on success, since it could be untrue when the server did send some.

The request keeps its form. A retry calls the same method, so it sends the same seriesId, curPage 1 and pageSize 10 as the first attempt. I am not introducing paging here, because deciding whether a further page exists again needs the contents of the response. newInstance keeps its signature, so the activity that builds the fragment has nothing to change. The comment at the top of the class does need correcting: it says the request is made only when the view is created, which stops being true once a tap can repeat it.

The wording sits in constants next to the other fields. String resources would be the usual home if the app is ever translated, but this stays within one class, and its existing comments are partly in Chinese, which suggests the audience. Splitting the failure text from the retry hint lets a server message replace the first line while the hint stays the same.

A test should capture the callback given to the request helper and drive it by hand. It should check that the loading text is up and not clickable before any answer, that onFailure yields the general text and a clickable view, and that onDefeat shows its msg, or the general text when msg is null. It should check that a tap after a failure sends one more request and returns to the loading text, and that onSuccess hides the view. The last case to pin down is the stale one: destroy the view, create it again, fire the first callback's onFailure, and expect the loading text to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one course series in a five-column grid. newInstance puts the series id in
  * the arguments and onCreate reads it. onCreateView then binds the RecyclerView, attaches
- * CoursePersonnelAdapter to coursePersonnelInfoList and requests the member list once. There is no
- * refresh or paging control, so the request is made only when the view is created.
+ * CoursePersonnelAdapter to coursePersonnelInfoList and requests the member list. A text over the
+ * grid shows that the request is running or has failed, and a tap on the failure text sends the
+ * request again. There is no paging control.
  */
 package com.jalverio.patient.activity.classroom;
 
@@ -11,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,17 @@
 
     private String seriesId;//系列课id
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILURE_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    private TextView statusView;//加载状态提示，仅在视图存在期间有值
+    /**
+     * Number of the latest load. A callback that holds an older number is stale and must not touch
+     * the view.
+     */
+    private int loadSerial;
+
     public static Fragment newInstance(String seriesId){
         SeriesPersonnelFragment coursePersonnelFragment = new SeriesPersonnelFragment();
         Bundle bundle = new Bundle();
@@ -70,12 +86,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView =  LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course_personnel,container,false) ;
+        // The frame lets statusView lie over the inflated layout.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course_personnel,rootView,false));
+        statusView = createStatusView();
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Must come before initView, which uses the bound recyclerView.
         ButterKnife.bind(this,rootView);
         initView();
         getCourseLiveMemberList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any request still under way stale, so its callback leaves the old view alone.
+        loadSerial++;
+        statusView = null;
     }
 
     private void initView(){
@@ -92,6 +121,10 @@
      * added only when the stored account has one.
      */
     private void getCourseLiveMemberList(){
+        final int serial = ++loadSerial;
+        // Shown before the request is sent, so an immediate failure is not overwritten.
+        showStatus(LOADING_TEXT, false);
+
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
         if(AccountInfo.getInstance().loadAccount().userId != null){
@@ -104,16 +137,51 @@
         HttpRequestUtil.httpRequest(2, Api.getCourseLiveMemberList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (serial == loadSerial) {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial == loadSerial) {
+                    showFailure(FAILURE_TEXT);
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                if (serial == loadSerial) {
+                    showFailure(TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg);
+                }
             }
         });
     }
 
+    private TextView createStatusView(){
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseLiveMemberList();
+            }
+        });
+        return view;
+    }
+
+    private void showFailure(String reason){
+        showStatus(reason + "\n" + RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows text over the grid. Only a text with canRetry set reacts to a tap, so a running request
+     * cannot be sent twice.
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
